The four substring tests in this frame are the same code copied four times. Each one repeats the whole unbound-variable check and its message, and apply0 and match0 each keep their own hand-written list of selectors 1 to 4. A fix to the unbound message has to be made four times. Adding a fifth word means keeping three separate lists in step, and a slip sends calls silently to the superclass. The tests should share one body and one notion of which selectors exist. Every existing call must give exactly the same results and errors as today.

Today each of checkContainsYo, checkContainsCapYo, checkContainsQuiero and checkContainsJugar is a single long return line. The lines are identical except for the literal substring and the Screen1 info field. Each one builds a two-element list from this.text and the substring. If text is a Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" message while that list is being built. It then hands the list, the info object and "contains" to runtime.callYailPrimitive. apply0 and match0 each switch on moduleMethod.selector with four cases and a default that goes to the superclass.

The weakness is duplication in two directions. The unbound check, including its message text and the "Unbound Variable" kind, exists four times, and nothing keeps the copies alike. The set of valid selectors is also spelled out three times: in the field initialisers, in apply0 and in match0. The comment on the fields already warns that a selector change without a matching case falls through to the superclass. That warning is a sign the structure relies on people remembering to change several places.

I want one place that says which words are tested, in selector order. That is a static SUBSTRINGS table holding "yo", "Yo", "quiero" and "jugar". isTestSelector accepts a selector exactly when it indexes that table, so it is true from 1 up to SUBSTRINGS.length. apply0 and match0 both ask isTestSelector, so they cannot disagree about which selectors exist. The match0 body that stores the procedure and pc 0 appears once instead of four times. The unbound check moves into boundText. One checkContains(int selector) builds the call from boundText(), SUBSTRINGS[selector - 1] and infoFor(selector).

The info objects stay as Screen1's own fields: containsYoInfo, containsCapYoInfo, containsQuieroInfo and containsJugarInfo. I do not copy them into an array when the frame is built. That would read them once at construction, and I would have to check when Screen1 assigns them, which is probably during its own initialisation but still has to be confirmed. A small switch in infoFor reads them on every call, just as the current lines do, so the timing cannot change. Its default throws IllegalArgumentException naming the selector, so a table entry without an info case fails loudly instead of passing some unrelated value.

I keep the four named methods, because Screen1 or other code in the package may call them directly. Each becomes a one-line wrapper around checkContains with its selector. The four ModuleMethod fields and their selectors stay as they are, since those are what the rest of the program hands to Kawa.

Evaluation order matters for the unbound case, and it stays the same. The current lines evaluate runtime.string$Mncontains, then the list (text or the error, then the substring), then the Screen1 info field, then "contains". In the new call, Java still evaluates arguments left to right. boundText() runs before the substring lookup, the list is built, and only then does infoFor read the Screen1 field. For a Package in text, the error is still raised before callYailPrimitive is reached, so the comment about that stays true and moves into checkContains. If signalRuntimeError were ever to return instead of throwing, boundText returns its value, and that value goes into the list exactly where the ternary put it before.

Take text holding "yo quiero jugar" and the procedure with selector 3. Today match0 hits case 3, and apply0 hits case 3 and calls checkContainsQuiero. That passes the list of "yo quiero jugar" and "quiero", Screen1.containsQuieroInfo and "contains" to the primitive. Afterwards isTestSelector(3) is true and checkContains(3) picks SUBSTRINGS[2], which is "quiero", along with infoFor(3), which is Screen1.containsQuieroInfo. The primitive receives the same four arguments. For a ModuleMethod with selector 5, today both switches take the default to super.apply0 and super.match0. Afterwards 5 is greater than SUBSTRINGS.length, which is 4, so the same superclass calls are made. Selector 0 also fails the lower bound and goes to the superclass, as it does now.

checkContains itself is only reached with selectors 1 to 4: through the wrappers, or through apply0 after isTestSelector. An out-of-range selector passed to it directly would stop with an index error on SUBSTRINGS. That is acceptable for a package-private helper. The comment over the ModuleMethod fields has to change, because it describes switch keys in apply0 and match0 that no longer exist. The comments on apply0 and match0 change with them. The class comment and the comment on text still hold: the four tests read text through boundText, and match0 still records the procedure with pc 0 before apply0 dispatches by selector.

A test should pin down three things. Applying each of the four ModuleMethods gives the same result as calling its named method on the same text. A selector outside 1 to 4 still reaches the superclass in both apply0 and match0. A Package in text still produces the runtime error with the unchanged unbound-variable message rather than a result. A Robolectric screen built the way the existing helpers build one should be enough to drive this.

@@ -24,72 +24,86 @@
      */
     Object text;
     /**
-     * Selectors 1 to 4 are the keys of the switches in apply0 and match0. If a selector here
-     * changes without its matching case, the call falls through to the superclass.
+     * Selectors 1 to 4 index SUBSTRINGS and infoFor: selector n tests SUBSTRINGS[n - 1]. apply0
+     * and match0 accept exactly the selectors that SUBSTRINGS covers and pass any other selector
+     * to the superclass.
      */
     final ModuleMethod containsYoMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod containsCapYoMethod = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod containsQuieroMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod containsJugarMethod = new ModuleMethod(this, 4, null, 0);
 
-    Object checkContainsYo() throws Throwable {
+    /**
+     * The substring that each test looks for, in selector order. A selector counts as a test only
+     * if it indexes this table, so apply0 and match0 cannot disagree about which selectors exist.
+     */
+    static final String[] SUBSTRINGS = {"yo", "Yo", "quiero", "jugar"};
+
+    static boolean isTestSelector(int selector) {
+        return selector >= 1 && selector <= SUBSTRINGS.length;
+    }
+
+    // The info object that Screen1 keeps for the test with this selector, read on every call.
+    static Object infoFor(int selector) {
+        switch (selector) {
+            case 1:
+                return Screen1.containsYoInfo;
+            case 2:
+                return Screen1.containsCapYoInfo;
+            case 3:
+                return Screen1.containsQuieroInfo;
+            case 4:
+                return Screen1.containsJugarInfo;
+            default:
+                throw new IllegalArgumentException("No contains test has selector " + selector);
+        }
+    }
+
+    // Returns text, or for a Package raises the unbound variable error instead.
+    Object boundText() throws Throwable {
+        return this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text;
+    }
+
+    Object checkContains(int selector) throws Throwable {
         // The unbound check runs while the argument list is built, so for a Package the error is
         // raised and the primitive is never called.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "yo"), Screen1.containsYoInfo, "contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundText(), SUBSTRINGS[selector - 1]), infoFor(selector), "contains");
+    }
+
+    Object checkContainsYo() throws Throwable {
+        return checkContains(1);
     }
 
     Object checkContainsCapYo() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "Yo"), Screen1.containsCapYoInfo, "contains");
+        return checkContains(2);
     }
 
     Object checkContainsQuiero() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "quiero"), Screen1.containsQuieroInfo, "contains");
+        return checkContains(3);
     }
 
     Object checkContainsJugar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.resultName), " is not bound in the current context"), "Unbound Variable") : this.text, "jugar"), Screen1.containsJugarInfo, "contains");
+        return checkContains(4);
     }
 
-    // Dispatches each ModuleMethod to its body by selector.
+    // Dispatches each ModuleMethod whose selector indexes SUBSTRINGS to its test.
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 1:
-                return checkContainsYo();
-            case 2:
-                return checkContainsCapYo();
-            case 3:
-                return checkContainsQuiero();
-            case 4:
-                return checkContainsJugar();
-            default:
-                return super.apply0(moduleMethod);
+        if (isTestSelector(moduleMethod.selector)) {
+            return checkContains(moduleMethod.selector);
         }
+        return super.apply0(moduleMethod);
     }
 
     /**
-     * Accepts a zero-argument call for selectors 1 to 4 by storing the procedure with pc 0 and
-     * returning 0.
+     * Accepts a zero-argument call for every selector that indexes SUBSTRINGS by storing the
+     * procedure with pc 0 and returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        if (isTestSelector(moduleMethod.selector)) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 }
